The numeric field only rejects values above its maximum. Anything below a sensible floor passes without a warning, such as a weight of 2 or a near-zero lab value. The minimum that exists is never checked. Screens need a way to give a row a lower bound, so that too-small input is flagged as it is typed, with its own message. Rows that never ask for this must behave exactly as they do now.

Today checkValue parses the text with FormatAdapter and compares it against fMaxValue only. Anything above the maximum puts strError on both the EditText and the unit label, and everything else clears both. fMinValue exists, but its comment says it only matters in the swap that runs when a negative maximum attribute is read, and nothing else reads it. As a result, hasError can never report a too-small entry, and a screen that wants a floor has no way to ask for one.

I want to keep this opt-in, because every row in the fragment currently accepts anything up to its maximum. Enforcing the existing fMinValue unconditionally would start flagging values on rows where the swap made it negative, and in other odd cases. I also cannot add a new styleable attribute from here, since the attribute set is defined elsewhere. So I'll add a public setMinValue(float) that stores the bound, switches on a bMinValueCheck flag, and builds a strMinError message. That message follows the wording and the floatToString formatting of the existing maximum message. The method then re-runs the public checkValue() so the current text is judged against the new bound straight away. Without that, a value loaded through setValue before the call would keep a stale state until the next keystroke.

The over-limit test stays first and unchanged, so a value above the maximum still shows strError exactly as before. The new branch sits between it and the clearing branch, and it needs three things at once: the flag, non-blank text, and a parsed value strictly below fMinValue. Equal to the minimum passes, which mirrors how equal to the maximum passes. The blank check matters because FormatAdapter probably parses an empty field to 0. Without it, every optional empty row with a positive floor would show an error, and the fragment treats empty strings as "not entered". If the caller passes a minimum above fMaxValue, I lower it to fMaxValue with Math.min so the range is never empty. Turning the check on also overwrites whatever the attribute swap left in fMinValue, which is fine because the caller is stating the bound explicitly. The field comment on fMinValue, the hasError comment and the checkValue comment all describe a maximum-only check, so each needs rewording.

With a maximum of 100 and no call to setMinValue, "20" clears the error, "" clears it and "100.1" sets strError, the same as now. After setMinValue(30), "20" sets the minimum message on both views, and hasError returns true. "30" clears it, "" still clears it, and "100.1" still shows the maximum message. Calling setMinValue(150) on that row yields a minimum of 100, so only exactly 100 or an empty field passes.

A test should check that an unconfigured row never flags low values. It should also cover the boundary at exactly the minimum, that blank text is never flagged, that the maximum message wins when text exceeds the maximum, and that calling setMinValue on a field already holding a low value flags it immediately.

@@ -39,11 +39,16 @@
     private int nDefaultIndex = -1;
 
     /**
-     * Only fMaxValue is enforced. fMinValue matters only in the swap when the maximum attribute is
-     * negative.
+     * fMaxValue is always enforced. fMinValue is enforced only after setMinValue turns on
+     * bMinValueCheck; otherwise it matters only in the swap when the maximum attribute is negative.
      */
     private float fMinValue = 0.0f;
     private float fMaxValue = 100.0f;
+    private boolean bMinValueCheck = false;
+    /**
+     * The message shown for input below fMinValue, built by setMinValue.
+     */
+    private String strMinError;
 
     private int nTextValueColor = 0xff111111;
 
@@ -211,22 +216,38 @@
 
     /**
      * True while checkValue has left an error on the field, that is, while the last checked text
-     * exceeded fMaxValue.
+     * exceeded fMaxValue or, once setMinValue is used, fell below fMinValue.
      */
     public boolean hasError() {
         return editTextValue.getError() != null;
     }
 
     /**
-     * Parses the text with FormatAdapter and compares it only against the maximum; a value equal
-     * to the maximum passes. With a maximum of 100, entering 100 clears the error, while 100.1
-     * sets it on both the field and the unit label.
+     * Turns on a lower bound for the field. Text below fMin is flagged like over-limit input, with
+     * its own message; an empty field is never flagged. A minimum above fMaxValue is lowered to it.
+     * The current text is checked again at once.
+     */
+    public void setMinValue(float fMin) {
+        fMinValue = Math.min(fMin, fMaxValue);
+        bMinValueCheck = true;
+        strMinError = "입력가능한 최소치는 '" + formatAdapter.floatToString(fMinValue) + "' 입니다.";
+        checkValue();
+    }
+
+    /**
+     * Parses the text with FormatAdapter and compares it against the maximum, and against the
+     * minimum when setMinValue has turned that on; values equal to either bound pass. With a
+     * maximum of 100, entering 100 clears the error, while 100.1 sets it on both the field and the
+     * unit label.
      */
     private void checkValue(String strValue) {
         float fValue = formatAdapter.stringToFloat(strValue);
         if (fValue > fMaxValue) {
             editTextValue.setError(strError,null);
             textViewQuantity.setError(strError);
+        } else if (bMinValueCheck && strValue.trim().length() > 0 && fValue < fMinValue) {
+            editTextValue.setError(strMinError,null);
+            textViewQuantity.setError(strMinError);
         } else {
             editTextValue.setError(null);
             textViewQuantity.setError(null);
